The chat pull-to-refresh header already tracks whether the current pull has gone past the header height, but nothing outside the view can ever learn about it. The flag is set and cleared privately and never read. The chat screen has no way to react when the user drags far enough to trigger a refresh, or drags back below that point. Examples are swapping a "pull to load" hint for "release to load", or giving haptic feedback.

Callers should be able to register for a notification each time the pull crosses the threshold in either direction. They should not get repeated calls while the pull stays on one side.

Today `onMove` hides the progress bar and then compares `y` with `headerHeight`. A larger `y` sets `isPastThreshold` to true if it was false. A smaller `y` sets it to false if it was true. An equal `y` leaves it alone. `onComplete` and `onReset` clear the flag unconditionally. The flag is private and, outside these methods, nothing reads it. So the state machine exists but leads nowhere: the one piece of information this header computes that a screen would care about is thrown away.

The need is an outward signal on the transitions, not on every move. `onMove` fires for every pixel of drag. Forwarding raw `y` values would push the threshold comparison onto every caller and duplicate `headerHeight`. The header already reads that value from a dimension resource, and callers would have to look it up again. The nested `if (!isPastThreshold)` / `if (isPastThreshold)` checks already detect exactly the moment of change, so that is the natural place to notify.

I want a small public listener interface with a single method that takes the new boolean state, and a setter for it on the view. The listener name is the one thing callers must type, so it has to be public. To avoid writing the "compare, assign, notify if non-null" sequence in four places, I add a private helper. It returns early when the requested state equals the current one, stores the new state, and then calls the listener if one is set. `onMove` then reduces to calling the helper with true above `headerHeight` and with false below it. The equal case still calls nothing, so the comment saying an exact match leaves `isPastThreshold` unchanged stays correct.

`onComplete` and `onReset` should also go through the helper rather than assigning false directly. Suppose a refresh completes while the flag is still true, which is the usual case after a pull past the header. A caller showing a "release" hint would otherwise never hear that the state went back, and would keep showing a stale hint. If the flag is already false, the helper's early return means no spurious callback. The existing comment about the next pull starting below the threshold remains accurate.

Take a concrete sequence with the flag initially false. A move with `y` equal to `headerHeight + 10` today just flips the flag. With the change, it flips the flag and the listener receives true exactly once. A following move at `headerHeight + 20` produces no callback under either version. Dragging back to `headerHeight - 5` clears the flag, and the listener now receives false once. A move arriving with `isComplete` true is still ignored entirely, as the guard around the whole block shows. Calling `onReset` after that produces nothing, because the flag is already false.

Edge cases are modest. The listener defaults to null, so a screen that never registers one sees identical behaviour: the same visibility changes and the same flag values. Passing null to the setter unregisters. The swipe layout probably drives these callbacks on the UI thread, so no synchronisation is needed, and the listener can safely touch views. Registering before or after inflation makes no difference, because the listener field does not depend on `progressBar`. No existing public method changes its signature, and the constructors and `onFinishInflate` are untouched.

A test should pin down several things. Moving up past the threshold fires true once and moving back below fires false once. Repeated moves on the same side fire nothing. A move exactly at `headerHeight` fires nothing. Moves with `isComplete` true fire nothing. `onComplete` and `onReset` fire false only when the flag was previously true.

@@ -22,6 +22,16 @@
     private ProgressBar progressBar;
 
     private boolean isPastThreshold = false;
+
+    /**
+     * Receives a callback whenever the pull distance crosses the header height in either direction.
+     */
+    public interface OnThresholdChangeListener {
+        void onThresholdChanged(boolean pastThreshold);
+    }
+
+    private OnThresholdChangeListener thresholdChangeListener;
+
     /**
      * Read from a dimension resource during construction, after the superclass constructor has
      * run.
@@ -37,6 +47,24 @@
 
     public ChatRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Registers a listener notified once each time the pull crosses the header height; pass null
+     * to remove it.
+     */
+    public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+        this.thresholdChangeListener = listener;
+    }
+
+    private void updatePastThreshold(boolean pastThreshold) {
+        if (isPastThreshold == pastThreshold) {
+            return;
+        }
+        isPastThreshold = pastThreshold;
+        if (thresholdChangeListener != null) {
+            thresholdChangeListener.onThresholdChanged(pastThreshold);
+        }
     }
 
     @Override
@@ -63,13 +91,9 @@
         if (!isComplete) {
             progressBar.setVisibility(View.GONE);
             if (y > headerHeight) {
-                if (!isPastThreshold) {
-                    isPastThreshold = true;
-                }
+                updatePastThreshold(true);
             } else if (y < headerHeight) {
-                if (isPastThreshold) {
-                    isPastThreshold = false;
-                }
+                updatePastThreshold(false);
             }
         }
     }
@@ -83,13 +107,13 @@
     @Override
     public void onComplete() {
         // Clearing the flag makes the next pull start from below the threshold.
-        isPastThreshold = false;
+        updatePastThreshold(false);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onReset() {
-        isPastThreshold = false;
+        updatePastThreshold(false);
         progressBar.setVisibility(View.GONE);
     }
 }
